The FAQ tells users who poured hardener first to enter its weight and get the resin amount, but the worked examples only show the resin-first case. Add a worked example for hardener poured first, so both situations the FAQ describes have a concrete, checkable walkthrough.

The `examples` list is built in the static block from a two-slot `Example` array. Slot 0 is the rectangular mould and slot 1 is "مقدار ریخته‌شده روی ترازو": 1.20 g of resin at 2 to 1 gives 0.60 g of hardener and 1.80 g in total. One FAQ answer covers the reverse case, where the user picks hardener, enters its weight and gets the resin amount. No example shows that direction. A user who started with hardener therefore has to do the sum backwards on their own, and that is the case where mistakes are likely, since the amount is multiplied by two instead of divided.

The fix is a third `Example` built the same way as the second one. It has a labels list with the ratio and the poured hardener weight, no notes, and a values list with the resulting resin and total mix. The array grows from 2 to 3. The new example goes at index 2, after the other two, so their order stays the same. I could have folded the hardener case into example 2 as extra notes, but example 2 has no notes at all. A separate example keeps each one about a single pour, which matches how the FAQ splits the two situations.

The figures must be exact at 2 to 1. With 0.50 g of hardener, resin is 0.50 × 2 = 1.00 g and the mix is 1.50 g. These are shown as ۰٫۵۰, ۱٫۰۰ and ۱٫۵۰ گرم in the same Persian-digit style as the other examples. Nothing needs rounding, so no discrepancy note is needed. Example 3 has no notes either, so it can reuse the same empty `unit` list that example 2 uses. The class header comment says "two worked examples", and the closing comment says index 0 and index 1. Both have to be corrected to describe three examples.

The preview code iterates `ContentLists.examples`, so it should probably pick up the third example without further work. The existing test only indexes `tips` and `faq`, so it is unaffected. A new test should check that `examples` has three entries and that the third one's values show 1.00 g of resin and 1.50 g in total.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed Persian-language help content for a resin and hardener mixing calculator: usage tips
- * as plain strings, FAQ entries as question and answer pairs, and two worked examples. All three
+ * as plain strings, FAQ entries as question and answer pairs, and three worked examples. All three
  * lists are built once when the class is initialised, and nothing here computes the quantities
  * they show.
  */
@@ -24,7 +24,7 @@
     public static final List examples;
 
     static {
-        Example[] exampleArr = new Example[2];
+        Example[] exampleArr = new Example[3];
         List labelsOne = CollectionUtils.listOf(
                 new LoadResult("طول", "۱۰۰ میلی‌متر"),
                 new LoadResult("عرض", "۱۰۰ میلی‌متر"),
@@ -60,7 +60,21 @@
         // Example 2 has no notes, so an empty list fills that slot.
         List unit = CollectionUtils.listOf();
         exampleArr[1] = new Example("مثال ۲ — مقدار ریخته‌شده روی ترازو", labelsTwo, unit, valuesTwo);
-        // Index 0 is the rectangular-mould example and index 1 the poured-amount example.
+
+        List labelsThree = CollectionUtils.listOf(
+                new LoadResult("نسبت", "۲ به ۱"),
+                new LoadResult("هاردنر ریخته‌شده", "۰٫۵۰ گرم")
+        );
+        // With 0.50 g of hardener poured first at 2 to 1, the resin is 0.50 × 2 = 1.00 g and the
+        // mix totals 1.50 g.
+        List valuesThree = CollectionUtils.listOf(
+                new LoadResult("رزین موردنیاز", "۱٫۰۰ گرم"),
+                new LoadResult("وزن نهایی مخلوط", "۱٫۵۰ گرم")
+        );
+        // Example 3 has no notes either, so it shares the empty list.
+        exampleArr[2] = new Example("مثال ۳ — هاردنر ریخته‌شده روی ترازو", labelsThree, unit, valuesThree);
+        // Index 0 is the rectangular-mould example, index 1 the poured-resin example and index 2
+        // the poured-hardener example.
         examples = CollectionUtils.listOf(exampleArr);
     }
 }
